Support firmware update URLs that carry a query string or fragment, or whose path ends in a slash. Today those extras end up in the name of the saved APK, or no usable name results. The file should get its plain name, or the default one.

createApkFile names the destination file with everything from the last slash of baseUrl onwards. That works for a URL that ends in a bare file name, but it treats a query string as part of the name. For https://host/app.apk?build=7 the present lines produce "/app.apk?build=7", so the file on disk no longer ends in .apk. ApkFileFilter probably goes by that ending, in which case later cleanups would skip the file; that still has to be checked. If the query itself contains a slash, as in app.apk?from=a/b, the name becomes "/b".

A path that ends in a slash fails differently. The substring is then "/", which is not empty, so the fallback to defaultFilename is skipped. The resulting File points at the download directory itself, so exists() is true and delete() is aimed at the directory instead of an old APK.

I want the name to come from the path alone, so I cut the fragment and the query first and only then take what follows the last slash. The order matters, because a slash inside the query must not count. Kotlin's substringBefore and substringAfterLast cover this, and an empty string as the missing-delimiter value keeps the existing rule that a URL without any slash falls back to the default name. Changing the fallback check to recognise "/" would solve only the second case. I put the extraction in a small private function, which leaves createApkFile to deal with the file and its fallback name.

With the new lines, https://host/app.apk?build=7 and app.apk?from=a/b under the same host both give "app.apk", and https://host/files/ gives an empty name and therefore defaultFilename. A plain https://host/app.apk gives "app.apk" instead of "/app.apk", which resolves to the same file under downloadDirectory. Tests should pin down these cases, plus a fragment that contains a question mark. Percent-encoded characters stay in the name as they are.

@@ -198,13 +198,10 @@
     @SuppressLint("SetWorldReadable")
     @Throws(Exception::class)
     private fun createApkFile(baseUrl: String, downloadDirectory: String, defaultFilename: String): File {
-        var filename = ""
-
-        if (baseUrl.contains("/")) {
-            filename = baseUrl.substring(baseUrl.lastIndexOf("/"))
-        }
-
-        // A URL without any slash leaves the name empty, so the default APK name is used.
+        var filename = apkNameFromUrl(baseUrl)
+
+        // A URL without any slash, or with a path that ends in one, leaves the name empty, so the
+        // default APK name is used.
         if (TextUtils.isEmpty(filename)) {
             filename = defaultFilename
         }
@@ -227,6 +224,17 @@
         }
 
         return destinationFile
+    }
+
+    /**
+     * Returns the last path segment of the URL without its query string or fragment, or an empty
+     * string if there is no such segment.
+     */
+    private fun apkNameFromUrl(url: String): String {
+        // The query is cut off before looking for the last slash, because it may contain slashes.
+        val path = url.substringBefore("#").substringBefore("?")
+
+        return path.substringAfterLast("/", "")
     }
 
     /**
